The order detail tests only reach the closed and received states by clicking through the screen, and only on the three seeded orders. Nothing checks how a fresh screen draws an order that was already cancelled or received elsewhere. Nothing checks that actions on one order leave the others alone, or that deleting works straight after a cancel. The one place that copies an order does it with inline JSON plumbing. I want these cases covered, with copying and re-statusing an order made easy, so the screen's per-status drawing is tested against the server's data.

Today the tests open three seeded orders. G1003 waits for payment, G1002 waits for receipt and G1001 is finished. They drive the screen through its buttons. `cancelClosesTheOrder` shows that after a cancel the server holds status 700 and the screen redraws to 交易关闭 with 删除订单 as its only action and `cancelOrder` gone. `receiptThenDelete` shows that confirming receipt sets 600 and turns the button into delete. Both of these states are only ever seen as a redraw of a screen that was first loaded in another state. No test loads an order that already holds 700 or 600 when the screen opens.

That matters because the initial draw and the redraw after an action could easily be different paths in the activity. The first is driven by the loaded JSON. The second may just flip the widgets after a successful call. A bug in mapping status 700 to the closed layout on load would pass every test here. For example, a cancelled order might still show 立即付款 when reopened. Under the present tests, opening G1003 after it was cancelled is never done. With the new tests, that reopen must show 交易关闭, 删除订单 and a hidden cancel button, and `status(server, "G1003")` must read 700.

The other gap is isolation. Each action is checked only against the order it acts on. Nothing confirms that cancelling one order leaves another order's status alone, or that a delete removes only its own entry from `server.state`. The failed-load test already builds a separate order. It copies G1003 through its JSON text, renames it G9 and later pokes the status in `getJSONArray("s").getJSONObject(0)`. That is the right tool for isolation cases, but it is written inline and once, and the status poke is a bare chain of JSON calls whose meaning lives only in a comment.

I will lift both operations into private helpers on the test class. One copies an order under a new id into the server's `orders` array and returns the copy. The other sets an order's status the way the failed-load test does, by writing `id` in the first entry of `s`. The failed-load test then uses them. It behaves exactly as before: G9 is still a JSON-text copy of G1003 appended after the first failed load, and its status is still set to 200 before the cancel click. The comment about copies leaving the original untouched moves to the helper's doc, where every caller relies on it.

I also want a single assertion for "this screen shows a closed order". The three lines in `cancelClosesTheOrder` check the status text, the delete label and the gone cancel button. I will move them into a helper, so the redraw after a cancel and the fresh load of a 700 order are held to the same definition. If the closed layout ever gains another check, both paths pick it up. The delete sequence in `receiptThenDelete` is the same kind of thing: click `optBt`, accept the dialog with `confirm()`, wait for the activity to finish, then see the 删除订单成功 toast and `order(server, id)` come back null. A helper for that lets the new tests end with a real delete instead of repeating five lines each time.

An alternative would be to add more seeded orders to the server state or extend `OrderSupport`. But the seed data is shared with other test classes, probably, and this file should not define what it imports. Copying a seeded order inside the test keeps each case self-contained. Renaming the copy also gives a visible proof that the screen shows the id it was opened with and not the source's id.

The first new case cancels G1003 and waits for the success toast. It then opens a fresh screen for G1003 and checks the closed layout, the order number and the 50.00 sum. Finally it deletes the order, which pins down that delete works on an order closed by cancellation and not only on one closed by receipt. The second case copies G1003 to G9 and sets status 700 before opening anything. It checks that the screen opens closed, shows G9 and still lists 红富士苹果2kg x2 on its goods row. It also checks that G1003's status equals the value recorded at the start.

The third case does the same for receipt. It copies G1002 to G8 and sets 600, then opens it with seller s2, as `receiptThenDelete` does for G1002. The button should read 删除订单 and the number should read G8. Deleting it should leave G1002 present with its original status. The fourth case copies G1003 to G6 and confirms that the copy opens as a waiting order with 立即付款 and a visible cancel button. It then cancels the copy, waits for G6 to reach 700 and checks the closed layout. Last, it confirms that G1003 still has its recorded status and still opens as 等待付款 with the pay button.

Recording the original's status before copying is deliberate. I do not hard-code G1003's awaiting-payment code, because no line here states it, so the test compares against whatever the server held. `status(...)` is already compared with int literals through `assertEquals`, so comparing it to a saved int is the same shape of call and compiles the same way.

`receiptThenDelete` keeps its own steps and checks and now finishes through the delete helper. I also add that G1001 is still on the server afterwards, so a delete that wiped more than one order would fail. That needs `assertNotNull`, which is a new static import next to the existing assertion imports. No existing check is dropped or loosened: the cancel test's three closed-state assertions run inside the helper, and the delete toast and null order are still asserted.

A few edge points. Opening a second screen in one test simply reassigns `detail`. `text`, `goodsRow` and `loaded` read that field, so after the second `open` they look at the new screen, and the finished first screen is never read again. In the reopen case I wait for the cancel toast before reopening, so the server has certainly recorded 700 before the second load. The toast only follows the server's answer. The helper that waits on `detail.isFinishing()` reads the field at call time, which is the screen the delete was started on.

The header comment at the top of the class describes what the tests lean on. I will extend it to say that orders can be copied under a new id and given a status directly on the server, so it stays an accurate map of the file. The other statements in it remain true.

What these tests pin down, then, is that the layout for statuses 700 and 600 is the same whether reached by an action or by loading. They also pin down that the screen shows the id it was opened for, that cancel and delete touch only their own order on the server, and that delete works on an order closed by cancellation.

@@ -4,7 +4,8 @@
  * loading view to be GONE before any field is read. The single optBt changes its label and action
  * with the order's status: pay, confirm receipt or delete. cancelOrder is visible for the waiting
  * order and hidden once the order is closed. status and order from OrderSupport read the server's
- * copy, so tests can check what each action changed.
+ * copy, so tests can check what each action changed. Orders can also be copied under a new id and
+ * given a status directly on the server, to open the screen on states reached elsewhere.
  */
 package com.yc.ease.activity;
 
@@ -16,6 +17,7 @@
 import static com.yc.ease.activity.OrderSupport.order;
 import static com.yc.ease.activity.OrderSupport.status;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,37 @@
     private View goodsRow() {
         // Only the first goods row is inspected; the orders used here each show one goods line.
         return ((LinearLayout) detail.findViewById(R.id.allGoods)).getChildAt(0);
+    }
+
+    /**
+     * Adds to server.state a copy of the order fromId, made through its JSON text and renamed toId,
+     * so later edits to the copy leave the original untouched.
+     */
+    private JSONObject copyOrder(String fromId, String toId) throws Exception {
+        JSONObject copy = new JSONObject(order(server, fromId).toString()).put("id", toId);
+        server.state.getJSONArray("orders").put(copy);
+        return copy;
+    }
+
+    /** Sets the status the server keeps for orderId, as another screen would have. */
+    private void setStatus(String orderId, int code) throws Exception {
+        order(server, orderId).getJSONArray("s").getJSONObject(0).put("id", code);
+    }
+
+    /** A closed order reads 交易关闭, offers delete as its only action and hides cancel. */
+    private void assertClosed() {
+        assertEquals("交易关闭", text(R.id.orderStatus));
+        assertEquals("删除订单", text(R.id.optBt));
+        assertEquals(View.GONE, detail.findViewById(R.id.cancelOrder).getVisibility());
+    }
+
+    /** Deletes the open order through optBt and its confirmation, then checks it is gone. */
+    private void deleteOpenOrder(String orderId) throws Exception {
+        detail.findViewById(R.id.optBt).performClick();
+        confirm();
+        waitFor(() -> detail.isFinishing());
+        assertEquals("删除订单成功", ShadowToast.getTextOfLatestToast());
+        assertNull(order(server, orderId));
     }
 
     @Test
@@ -112,9 +145,7 @@
         // with delete as the only action.
         waitFor(() -> status(server, "G1003") == 700);
         waitFor(() -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("交易关闭", text(R.id.orderStatus));
-        assertEquals("删除订单", text(R.id.optBt));
-        assertEquals(View.GONE, detail.findViewById(R.id.cancelOrder).getVisibility());
+        assertClosed();
     }
 
     @Test
@@ -128,13 +159,10 @@
         detail.findViewById(R.id.optBt).performClick();
         waitFor(() -> "删除订单".equals(text(R.id.optBt)));
         assertEquals(600, status(server, "G1002"));
-        detail.findViewById(R.id.optBt).performClick();
-        confirm();
         // Deleting does need confirmation; it finishes the screen and removes the order from the
-        // server.
-        waitFor(() -> detail.isFinishing());
-        assertEquals("删除订单成功", ShadowToast.getTextOfLatestToast());
-        assertNull(order(server, "G1002"));
+        // server, and only that order.
+        deleteOpenOrder("G1002");
+        assertNotNull(order(server, "G1001"));
     }
 
     @Test
@@ -162,16 +190,15 @@
         open("G9", "s1");
         // No order G9 exists yet, so the first load fails and shows the retry image.
         waitFor(() -> detail.findViewById(R.id.failedIma).getVisibility() == View.VISIBLE);
-        // A copy of G1003 made through its JSON text and renamed G9, so later edits to G9 leave
-        // G1003 untouched.
-        server.state.getJSONArray("orders").put(new JSONObject(order(server, "G1003").toString()).put("id", "G9"));
+        // A copy of G1003 renamed G9, so later edits to G9 leave G1003 untouched.
+        copyOrder("G1003", "G9");
         // Clicking the failure image repeats the load, which now finds G9.
         detail.findViewById(R.id.failedIma).performClick();
         loaded();
         assertEquals("G9", text(R.id.orderNo));
 
         // Paid meanwhile (on another screen): the stand-in refuses to cancel it.
-        order(server, "G9").getJSONArray("s").getJSONObject(0).put("id", 200);
+        setStatus("G9", 200);
         detail.findViewById(R.id.cancelOrder).performClick();
         confirm();
         waitFor(() -> "只有待付款的订单可以取消".equals(ShadowToast.getTextOfLatestToast()));
@@ -179,4 +206,79 @@
         assertEquals(View.GONE, detail.findViewById(R.id.loadingView).getVisibility());
         assertEquals(200, status(server, "G9"));
     }
+
+    @Test
+    public void cancelledOrderReopensClosedAndDeletes() throws Exception {
+        session();
+        open("G1003", "s1");
+        loaded();
+        detail.findViewById(R.id.cancelOrder).performClick();
+        confirm();
+        waitFor(() -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A fresh screen loads status 700 from the server and draws at once the closed state the
+        // first screen reached by redrawing; the order's other fields are unchanged.
+        open("G1003", "s1");
+        loaded();
+        assertEquals(700, status(server, "G1003"));
+        assertClosed();
+        assertEquals("G1003", text(R.id.orderNo));
+        assertEquals("50.00", text(R.id.sumMoney));
+        deleteOpenOrder("G1003");
+    }
+
+    @Test
+    public void closedOnTheServerShowsOnlyDelete() throws Exception {
+        session();
+        int waiting = status(server, "G1003");
+        copyOrder("G1003", "G9");
+        // Closed elsewhere before this screen opens: no pay button and no cancel.
+        setStatus("G9", 700);
+        open("G9", "s1");
+        loaded();
+        assertClosed();
+        assertEquals("G9", text(R.id.orderNo));
+        String goods = texts(goodsRow());
+        assertTrue(goods, goods.contains("红富士苹果2kg") && goods.contains("x2"));
+        // Editing the copy left the original waiting for payment.
+        assertEquals(waiting, status(server, "G1003"));
+    }
+
+    @Test
+    public void receivedOnTheServerOffersDelete() throws Exception {
+        session();
+        int waiting = status(server, "G1002");
+        copyOrder("G1002", "G8");
+        // Received elsewhere: the copy opens with delete, not receipt, and deleting it removes
+        // only the copy.
+        setStatus("G8", 600);
+        open("G8", "s2");
+        loaded();
+        assertEquals("删除订单", text(R.id.optBt));
+        assertEquals("G8", text(R.id.orderNo));
+        deleteOpenOrder("G8");
+        assertNotNull(order(server, "G1002"));
+        assertEquals(waiting, status(server, "G1002"));
+    }
+
+    @Test
+    public void cancellingACopyLeavesTheOriginalWaiting() throws Exception {
+        session();
+        int waiting = status(server, "G1003");
+        copyOrder("G1003", "G6");
+        open("G6", "s1");
+        loaded();
+        assertEquals("立即付款", text(R.id.optBt));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.cancelOrder).getVisibility());
+        detail.findViewById(R.id.cancelOrder).performClick();
+        confirm();
+        waitFor(() -> status(server, "G6") == 700);
+        waitFor(() -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertClosed();
+        assertEquals(waiting, status(server, "G1003"));
+        // The original still opens as a waiting order with its pay button.
+        open("G1003", "s1");
+        loaded();
+        assertEquals("等待付款", text(R.id.orderStatus));
+        assertEquals("立即付款", text(R.id.optBt));
+    }
 }
